The landmark feed handler only picks up image, thumbnail, feed, story and video links when they come in a src attribute. If a feed writes the link as the element's text instead, for example a thumbnail element containing a path, the link is silently dropped and the item shows no picture or video. Both forms should be accepted. The text form should be used only when there is no src attribute, so that feeds which work today give exactly the same items. Subclasses that share this parsing should pick up the same behaviour.

Today every URL-bearing element is handled in one long else-if chain in startElement. Each branch does the same thing: it reads atts.getValue(SRC), trims it, and stores it in the matching GolfCourseLandmarkItem field. When the attribute is missing, getValue returns null and the trim throws a NullPointerException. The empty catch around the chain swallows it, so the field stays unset and nothing reports it. An element like a thumbnail written as a text node therefore contributes nothing. Title and subtitle, by contrast, are already read from element text in endElement through builder.

The fix needs two things. First, startElement has to remember which URL element is waiting for its text. Second, endElement has to store that text in the right field. The field to fill depends on the element name, and startElement already maps names to fields. I want that mapping in one place. So I move the chain into a helper, setUrlField, which takes the element name and the value. Both startElement and endElement can then call it. A small isUrlElement check, backed by a static array of the ten element names, replaces the chain in startElement. The element names are declared before that array, so the array is filled correctly when the class loads.

Another approach the code suggests is to record the pending target as the field constant itself rather than the element name. But then I would have to name the type of GolfCourseLandmarkItem.Fields here, and I would rather not depend on its exact shape. Keeping the pending element as a String, in a protected mPendingUrlElement beside mItemVector, is simpler. It also lets the existing name dispatch do the work.

To keep today's results identical, the attribute always wins when it is present. If src exists, even as an empty string, setUrlField receives its trimmed value exactly as before, and nothing is left pending. Only a null attribute defers to the text. In endElement the pending check runs before the ITEM, TITLE and SUBTITLE branches. It fires only when the closing tag matches the pending name. It clears mPendingUrlElement before calling setUrlField. If mCurrentItem is null for a stray element outside an item, the NullPointerException is still swallowed as today, and no stale pending name is left behind. An element with no src and no text leaves the field untouched instead of writing an empty string, which matches today's outcome for such an element.

Take two examples. An image element with src=" /img/a.jpg " sets imageurlland to "/img/a.jpg" now and still does. A thumbnail element with no attributes whose text is " /img/t.jpg " currently throws inside startElement and leaves thumburl unset. With the change, startElement records "thumbnail" as pending, characters appends the text to builder, and endElement stores "/img/t.jpg".

Builder handling already suits this. startElement replaces builder after its try block, and endElement clears it at the end. So when a URL element closes, builder holds only the text since its start tag, or since its last child's end tag if it has children. A URL element with nested markup would therefore supply only its trailing text. That is acceptable, because these elements are expected to be leaves. The name match is case-insensitive, like the rest of the handler, which keeps it consistent with the existing equalsIgnoreCase checks.

GolfCourseHoleFeedHandler calls super.startElement and super.endElement, so it should probably gain the text fallback with no change of its own. Its own branches for its own elements run as before. I make isUrlElement and setUrlField protected so such a subclass can reuse them. mPendingUrlElement is protected like the other state fields. No public name changes, and getItems and the constructor stay untouched. The downloader task's construction of the handler keeps working.

A test should parse a small feed with two items. The first has attribute-style image and thumbnail links, and the second has text-style ones. Both items should end up with the same field values. Further cases should check that an empty src attribute still yields an empty field rather than falling back to text, and that an empty text-only element leaves the field unset. A text-only URL element outside any item should neither throw out of the parser nor leak into the next item.

@@ -29,6 +29,8 @@
 	
 	protected GolfCourseLandmarkItem mCurrentItem;
 	protected GolfCourseLandmarkItemVector mItemVector;	
+	// Name of a URL element that had no src attribute; its text supplies the URL in endElement.
+	protected String mPendingUrlElement;
 	
 	/**
 	 * These three names are instance fields so that subclasses can rename the item element, the id
@@ -65,26 +67,14 @@
 				// is read from the acceptor, which must also be a PersistThing.
 				mCurrentItem = newItem(atts.getValue(ID).trim());
 				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.baseurl, ((PersistThing)mAcceptor).getSettingsString("baseurl_site", ""));
-			} else if (localname.equalsIgnoreCase(IMAGEURLLAND)){
-				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.imageurlland, atts.getValue(SRC).trim());
-			} else if (localname.equalsIgnoreCase(IMAGEURLPORT)){
-				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.imageurlport, atts.getValue(SRC).trim());
-			} else if (localname.equalsIgnoreCase(THUMBURL)){
-				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.thumburl, atts.getValue(SRC).trim());
-			} else if (localname.equalsIgnoreCase(FEEDURL)){
-				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.feedurl, atts.getValue(SRC).trim());
-			} else if (localname.equalsIgnoreCase(STORYURL)){
-				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.storyurl, atts.getValue(SRC).trim());
-			} else if (localname.equalsIgnoreCase(STORYTHUMB)){
-				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.storythumb, atts.getValue(SRC).trim());
-			} else if (localname.equalsIgnoreCase(VIDEOLOWURL)){
-				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.videolowurl, atts.getValue(SRC).trim());
-			} else if (localname.equalsIgnoreCase(VIDEOMEDURL)){
-				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.videomedurl, atts.getValue(SRC).trim());
-			} else if (localname.equalsIgnoreCase(VIDEOHIGHURL)){
-				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.videohighurl, atts.getValue(SRC).trim());
-			} else if (localname.equalsIgnoreCase(VIDEOTHUMB)){
-				mCurrentItem.setField(GolfCourseLandmarkItem.Fields.videothumb, atts.getValue(SRC).trim());
+			} else if (isUrlElement(localname)) {
+				String src = atts.getValue(SRC);
+				if (src != null) {
+					setUrlField(localname, src.trim());
+				} else {
+					// Without a src attribute the URL is read from the element's text when it closes.
+					mPendingUrlElement = localname;
+				}
 			}
 		}
 		catch(Exception e) {}
@@ -96,7 +86,15 @@
 			throws SAXException {
 		super.endElement(namespaceUri, localname, qName);
 		try {
-			if (localname.equalsIgnoreCase(ITEM)) {
+			if (mPendingUrlElement != null && localname.equalsIgnoreCase(mPendingUrlElement)) {
+				String pending = mPendingUrlElement;
+				mPendingUrlElement = null;
+				String text = builder.toString().trim();
+				if (text.length() > 0) {
+					setUrlField(pending, text);
+				}
+			}
+			else if (localname.equalsIgnoreCase(ITEM)) {
 				// The finished item is appended, and mCurrentItem is cleared so that stray
 				// children after it are ignored.
 				if (mCurrentItem!=null) {
@@ -114,6 +112,40 @@
 		builder.setLength(0);
 	}
 	
+	private static String[] URLELEMENTS = { IMAGEURLLAND, IMAGEURLPORT, THUMBURL, FEEDURL, STORYURL,
+			STORYTHUMB, VIDEOLOWURL, VIDEOMEDURL, VIDEOHIGHURL, VIDEOTHUMB };
+
+	protected boolean isUrlElement(String localname) {
+		for (String name : URLELEMENTS) {
+			if (localname.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	protected void setUrlField(String localname, String value) {
+		if (localname.equalsIgnoreCase(IMAGEURLLAND)){
+			mCurrentItem.setField(GolfCourseLandmarkItem.Fields.imageurlland, value);
+		} else if (localname.equalsIgnoreCase(IMAGEURLPORT)){
+			mCurrentItem.setField(GolfCourseLandmarkItem.Fields.imageurlport, value);
+		} else if (localname.equalsIgnoreCase(THUMBURL)){
+			mCurrentItem.setField(GolfCourseLandmarkItem.Fields.thumburl, value);
+		} else if (localname.equalsIgnoreCase(FEEDURL)){
+			mCurrentItem.setField(GolfCourseLandmarkItem.Fields.feedurl, value);
+		} else if (localname.equalsIgnoreCase(STORYURL)){
+			mCurrentItem.setField(GolfCourseLandmarkItem.Fields.storyurl, value);
+		} else if (localname.equalsIgnoreCase(STORYTHUMB)){
+			mCurrentItem.setField(GolfCourseLandmarkItem.Fields.storythumb, value);
+		} else if (localname.equalsIgnoreCase(VIDEOLOWURL)){
+			mCurrentItem.setField(GolfCourseLandmarkItem.Fields.videolowurl, value);
+		} else if (localname.equalsIgnoreCase(VIDEOMEDURL)){
+			mCurrentItem.setField(GolfCourseLandmarkItem.Fields.videomedurl, value);
+		} else if (localname.equalsIgnoreCase(VIDEOHIGHURL)){
+			mCurrentItem.setField(GolfCourseLandmarkItem.Fields.videohighurl, value);
+		} else if (localname.equalsIgnoreCase(VIDEOTHUMB)){
+			mCurrentItem.setField(GolfCourseLandmarkItem.Fields.videothumb, value);
+		}
+	}
+
 	@Override
 	public Vector<GolfCourseLandmarkItem> getItems() {
 			return mItemVector;
